The domain restriction dialog takes its wording from the app's translated strings, but the help link inside the message always asks for the Australian English help page, whatever language the dialog is in. Someone reading the dialog in Portuguese or Indonesian follows the link and is sent to an English page, just when they need the restriction explained. The link should ask for the help page in the language and country of the dialog's own resources. The rest of the address must stay as it is, and the current address should remain when no language is known.

The dialog factory method a() puts together two kinds of text. The plain message and the button label are looked up with getString on the peer's target, cast to Context, so they follow whatever language those resources resolve to. The help address is different: it is a literal placed second in formatArgs, and its query begins with hl=en-au. Nothing between that literal and the getString call for 2132020314 looks at the language, so the address reaches the formatted message exactly as written.

The cause is therefore a fixed value in a place where the rest of the dialog is variable. A translated string cannot repair it, because the address arrives as a format argument and the translation only decides where it goes. Whoever translates 2132020314 can produce a perfect Portuguese sentence and still end up with a link that asks for Australian English. The value has to be adapted in code, before the message is formatted.

Take a device whose resources are in pt-BR. Under the present lines the query of the link is hl=en-au&p=post_restrictions&version=416971119. Under the new lines it is hl=pt-br&p=post_restrictions&version=416971119: same order, same topic, same version, only the language is different. For a locale of plain French with no country the first parameter becomes hl=fr, with no trailing hyphen.

For en-AU the outcome is the string that exists today, character for character. The tag comes out as en-au because I lower-case it, which matches the form already used in the address. Other English readers do see a difference: en-US now yields hl=en-us. That is intended, since the request is for the reader's own language and country and not just for a way out of English.

I want the language to come from the same resources that supply the dialog's strings, so I read the locale from the configuration of that same Context. Locale.getDefault() is the obvious shortcut, but it describes the process, and an activity can carry a configuration of its own. If the two ever disagree, the link should side with the text the person is reading. The locale field on Configuration is deprecated on newer platform versions but still filled in, and it avoids assuming a minimum platform level that I would have to check.

For the address itself, I keep the literal complete and working and replace one parameter in it. Turning it into a template with a hole for the language would look shorter, but then there would be no valid address left for the case where no language is known. With the literal intact, the fallback is simply to leave formatArgs[1] alone. It also means that someone who later updates the topic or the version only has to touch one readable address.

Uri.Builder can append a query parameter but has no way to replace one, so localizeHelpAddress clears the query and rebuilds it. It walks the parameter names in the order they occur and swaps the value only when the name is hl. The values in this address consist of letters, digits, hyphens and underscores, which the Uri encoder leaves alone, so decoding and encoding them again does not alter them. An address with no hl parameter would not gain one, which seems right for a helper that only adapts what is there.

I considered a plain text replacement of en-au instead. It gives the right answer for today's literal, but it relies on that exact text occurring in the address, and it silently does nothing once someone changes the default language there. Matching on the parameter name survives such a change. Parsing costs a little more, but it happens once each time a dialog is built, which is negligible next to inflating a layout.

Turning a Locale into a tag needs some care with old language codes. Locale can report iw, in and ji for Hebrew, Indonesian and Yiddish, while the current codes are he, id and yi. For an Indonesian device with country ID, a naive join gives in-id; with the mapping the link asks for id-id. A runtime that already returns the current codes passes through the switch untouched. Locale.toLanguageTag would do this mapping as well, but it depends on a newer platform level and can add script and extension parts that this parameter probably does not expect.

Two limits remain, and I accept them. A script is not carried over, so a Chinese locale with a script but no country yields only zh; with a country such as TW it yields zh-tw, which says enough. And I am assuming that the help site falls back sensibly when it has no page for a requested language. That is probably so, but it should be tried by hand with a rare locale. A locale with no language at all gives null from helpLanguageTag, and the link then keeps en-au.

This is also a good moment to untangle the method, because it currently mixes three jobs: configuring the builder, composing the message and preparing the view. It casts the peer's target and primary again at nearly every use. I let a() configure the builder, with formatMessage producing the text and createMessageView producing the view. The language logic then sits right beside the address it affects, and the builder is held in one local from the first call to create().

The sequence of effects stays as it is now. Style, plain message and button label are set first, then the message is formatted, then the layout is inflated and the text put into it, then the view goes to the builder, and create() comes last. I deliberately keep the two-argument inflate call with the host's view as root, along with the comment that explains it, since how the layout attaches has nothing to do with the language of a link.

Nothing changes for the code that uses the fragment. CreateCommentFragmentPeer creates it through the no-argument constructor, and DomainRestrictionPeer receives it and calls setCancelable(false); neither passes a language, and neither needs to. The new methods are private and static, so they add nothing to the class from outside. The class comment describes how the dialog is assembled, so it should also say that the help link follows the language of the dialog's text.

A test should build the dialog with a context whose configuration is set to a chosen locale and inspect the link in the message. I would pin pt-BR giving pt-br, French without a country giving fr, Indonesian giving id-id, and en-AU giving the address unchanged. A locale without a language should also leave the address unchanged. Each case should compare the whole query and not only hl, so that a lost or reordered p or version parameter is caught too.

@@ -3,7 +3,8 @@
  * nearly every fragment lifecycle callback in tracing. On the first onAttach(Context) the peer is
  * built from an injected component, and a traced lifecycle observer is registered alongside it.
  * The dialog factory method a() then reads the peer's builder, context and name string to assemble
- * the dialog. getPeer() is valid only between that first attach and gm(), which marks the fragment
+ * the dialog, whose help link asks for the help page in the language of the dialog's own text.
+ * getPeer() is valid only between that first attach and gm(), which marks the fragment
  * destroyed and also forbids any later re-attach. getContext() and the layout inflater both hand
  * out a context that wraps this fragment.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -128,24 +130,45 @@
     // the name string.
     ConsentController dialogBuilder = (ConsentController) domainRestrictionPeer.primary;
     dialogBuilder.setStyleResource(2132084191);
-    dialogBuilder.setMessage(((Context) domainRestrictionPeer.target).getString(2132020315));
-    dialogBuilder.setPositiveButton(((Context) domainRestrictionPeer.target).getString(2132018990));
-    Object context = domainRestrictionPeer.target;
+    Context context = (Context) domainRestrictionPeer.target;
+    dialogBuilder.setMessage(context.getString(2132020315));
+    dialogBuilder.setPositiveButton(context.getString(2132018990));
+    String message = formatMessage(context, domainRestrictionPeer.clickHandler);
+    dialogBuilder.setView(createMessageView(domainRestrictionPeer, message));
+    // The same builder instance receives the style, message, button and view before create() is
+    // called on it.
+    return dialogBuilder.create();
+  }
+
+  /**
+   * Returns the message shown in the custom view. Its help link asks for the language of the
+   * context's resources, which also supply the text around the link.
+   */
+  private static String formatMessage(Context context, Object name) {
     // The peer's name string fills the first placeholder of the formatted message and the help
     // address fills the second.
-    Object[] formatArgs = {domainRestrictionPeer.clickHandler,
+    Object[] formatArgs = {name,
         "https://support.google.com/plus/?hl=en-au&p=post_restrictions&version=416971119"};
-    String message = ((Context) context).getString(2132020314, formatArgs);
+    String languageTag = helpLanguageTag(context.getResources().getConfiguration().locale);
+    // When no language is known, the address keeps the one written into it above.
+    if (languageTag != null) {
+      formatArgs[1] = localizeHelpAddress((String) formatArgs[1], languageTag);
+    }
+    return context.getString(2132020314, formatArgs);
+  }
+
+  /**
+   * Inflates the dialog's custom view and puts the message, with its link, into it.
+   */
+  private static View createMessageView(
+      DomainRestrictionPeer domainRestrictionPeer, String message) {
     // With a non-null root, LayoutInflater.inflate adds the layout to that root and returns the
     // root itself; with a null root it returns the inflated layout. Either way, findViewById below
     // searches a tree that contains the layout.
     View view = LayoutInflater.from((Context) domainRestrictionPeer.target)
         .inflate(2131624146, (ViewGroup) ((Fragment) domainRestrictionPeer.host).getView());
     TextViewUtils.setLinkifiedText((TextView) view.findViewById(2131428457), message);
-    ((ConsentController) domainRestrictionPeer.primary).setView(view);
-    // The same builder instance receives the style, message, button and view before create() is
-    // called on it.
-    return ((ConsentController) domainRestrictionPeer.primary).create();
+    return view;
   }
 
   @Override
@@ -569,4 +592,53 @@
   public final TraceNode getTraceParent() {
     return this.fragmentTracer.traceParent;
   }
+
+  /**
+   * The query parameter of the help address that selects the language of the help page.
+   */
+  private static final String HELP_LANGUAGE_PARAMETER = "hl";
+
+  /**
+   * Returns the address with its language parameter set to languageTag. The other parameters keep
+   * their values, and all keep their order. An address without a language parameter gains none.
+   */
+  private static String localizeHelpAddress(String address, String languageTag) {
+    Uri original = Uri.parse(address);
+    // Uri.Builder can append a parameter but not replace one, so the query is rebuilt.
+    Uri.Builder localized = original.buildUpon().clearQuery();
+    for (String name : original.getQueryParameterNames()) {
+      String value =
+          HELP_LANGUAGE_PARAMETER.equals(name) ? languageTag : original.getQueryParameter(name);
+      localized.appendQueryParameter(name, value);
+    }
+    return localized.build().toString();
+  }
+
+  /**
+   * Returns the locale's language, followed by its country if it has one, in the lower-case form
+   * used by the help address, such as "pt-br" or "fr". Returns null if the locale has no language.
+   */
+  private static String helpLanguageTag(Locale locale) {
+    String language = locale.getLanguage();
+    if (language.isEmpty()) {
+      return null;
+    }
+    // Locale can still report the withdrawn codes of these three languages.
+    switch (language) {
+      case "iw":
+        language = "he";
+        break;
+      case "in":
+        language = "id";
+        break;
+      case "ji":
+        language = "yi";
+        break;
+      default:
+        break;
+    }
+    String country = locale.getCountry();
+    String tag = country.isEmpty() ? language : language + "-" + country;
+    return tag.toLowerCase(Locale.ROOT);
+  }
 }
